Detected objects can report a classification that matches none of the category getters this wrapper offers. An unexpected category number is passed through unchanged, so callers that compare against the six categories fall through every case without ever seeing "unknown". Likewise, a confidence score that is NaN, negative or above 1 reaches callers as if it were usable. Any value outside the known categories should read as the unknown category on both backends. Any score that is not a real probability should read as absent, exactly as a missing score already does today.

The wrapper lets callers read a detected object without caring whether the HMS MLObject or the Firebase FirebaseVisionObject sits behind it. For the category, getClassificationCategory() forwards getTypeIdentity() or getClassificationCategory() from the active backend unchanged. The static getters promise the six values callers should compare against: fashion, food, home, place, plant and unknown. The getter returns whatever the backend gives, whether or not it is one of those six.

That leaves a gap between the contract the getters describe and what callers receive. If the HMS object reports a type identity that is not one of TYPE_OTHER, TYPE_GOODS, TYPE_FOOD, TYPE_FURNITURE, TYPE_PLACE or TYPE_PLANT, a caller's chain of comparisons matches nothing. The same happens if the Firebase side ever reports a number outside 0 to 5. The obvious fallback would be the unknown branch, but the caller never reaches it, because the value is not getCATEGORY_UNKNOWN() either. The fair reading of such a value is "unknown", and the wrapper is the one place that knows both backends' category sets.

The confidence has the same kind of weakness. getClassificationConfidence() already returns a boxed Float, and Firebase hands back null when no classification confidence exists, so callers must already handle null. A NaN, a negative number or a number above 1 cannot be a probability. Passing it through invites callers to threshold on garbage: NaN fails every comparison silently, and a value above 1 passes every threshold. Mapping those to null reuses the "no score" path callers already need, and it adds no new signal to learn.

For the category I want a small private helper, isKnownCategory(int, boolean), that checks the value against the active backend's set. On HMS it compares against the six MLObject constants the getters already use. On Firebase it checks the range 0 to 5, which is exactly the set of literals the Firebase branches of the getters return. I considered simply calling the six public getters from the helper. But each of them logs a line under "XMSRouter", so one category read would produce seven log lines describing constant lookups nobody asked for. Comparing against the constants directly keeps the log output of getClassificationCategory() at the single line it writes today.

getClassificationCategory() reads GlobalEnvSetting.isHms() once into a local and logs the same backend call text as now. It collects the raw value into a local, then checks it. If the value is unknown, it returns MLObject.TYPE_OTHER on HMS or 0 on Firebase, which is exactly what getCATEGORY_UNKNOWN() returns on each side. I inline those instead of calling getCATEGORY_UNKNOWN() for the same logging reason. Reading isHms() once also means the membership check and the fallback cannot disagree about the backend in the middle of one call.

For the confidence, a private static toValidConfidence(Float) keeps null as null. It turns NaN into null, and it turns anything below 0f or above 1f into null. Everything else goes back as the same boxed object. The getter gathers the backend's value into a local Float inside the same if/else as before, with the same log text, and passes it through that helper. If getTypePossibility() happens to return a primitive, the assignment autoboxes, so the code compiles either way. The boundaries 0 and 1 are themselves valid and pass through.

Some examples. A Firebase object reporting category 7 gives 7 today and gives 0 afterwards, which equals getCATEGORY_UNKNOWN() on that backend. A Firebase object reporting 3 gives 3 both before and after, matching getCATEGORY_FOOD(). A confidence of 0.8f comes back as 0.8f in both versions. A confidence of 1.2f or Float.NaN comes back as that value today and as null afterwards. A null confidence stays null.

getBoundingBox() and getTrackingId() stay as they are. A tracking id has no fixed range to check against, and the rectangle is the backend's own object. isInstance and dynamicCast are unrelated. The header comment currently says only that the static getters give the values to compare with getClassificationCategory(). I extend it so it also states the normalisation of unknown categories and invalid scores, since callers reading the class summary should learn that both getters now filter.

Callers keep compiling. processImage in ExtensionVisionObjectDetector produces a Task of a list of these wrappers, and nothing in that signature changes. Both getters keep their names and return types. Callers that only ever see the six known categories and scores within 0 to 1 observe no difference. The only visible change is for out-of-contract values, which is exactly what the task asks for.

A test should pin down several things on each backend. Every one of the six known category values should come back unchanged. A value outside the set should equal getCATEGORY_UNKNOWN() for that backend. Confidences of 0f, 1f and 0.5f should pass through. Null, NaN, -0.1f and 1.01f should all come back as null. The getters should still log one line per call, which guards against someone later routing the check through the public category getters.

@@ -3,7 +3,9 @@
  * knowing which backend produced it. Each getter calls GlobalEnvSetting.isHms() and reads either
  * the HMS MLObject or the Firebase FirebaseVisionObject from the XBox, logging the call under
  * "XMSRouter". The static category getters give the value to compare with
- * getClassificationCategory() on the active backend.
+ * getClassificationCategory() on the active backend. A backend category outside those six values
+ * is reported as the unknown category, and a confidence that is NaN or outside 0 to 1 is reported
+ * as null, the same as a missing confidence.
  */
 package org.norvevik.f.ml.vision.objects;
 
@@ -85,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Checks the category against the active backend's six known values without going through the
+     * logging getters above. The Firebase set is the literals 0 to 5 those getters return.
+     */
+    private static boolean isKnownCategory(int category, boolean hms) {
+        if (hms) {
+            return category == MLObject.TYPE_OTHER
+                    || category == MLObject.TYPE_GOODS
+                    || category == MLObject.TYPE_FOOD
+                    || category == MLObject.TYPE_FURNITURE
+                    || category == MLObject.TYPE_PLACE
+                    || category == MLObject.TYPE_PLANT;
+        }
+        return category >= 0 && category <= 5;
+    }
+
     public ExtensionVisionObject(XBox xbox) {
         super(xbox);
     }
@@ -117,25 +135,40 @@
         return ((FirebaseVisionObject) getGInstance()).getBoundingBox();
     }
 
+    /**
+     * Returns the backend's category, or the value of getCATEGORY_UNKNOWN() when the backend reports
+     * a category outside the six known ones.
+     */
     public int getClassificationCategory() {
-        if (GlobalEnvSetting.isHms()) {
+        boolean hms = GlobalEnvSetting.isHms();
+        int category;
+        if (hms) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObject) this.getHInstance()).getTypeIdentity()");
-            return ((MLObject) getHInstance()).getTypeIdentity();
-        }
-        XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObject) this.getGInstance()).getClassificationCategory()");
-        return ((FirebaseVisionObject) getGInstance()).getClassificationCategory();
-    }
-
-    /**
-     * Returns the HMS type possibility or the Firebase classification confidence as a boxed Float.
+            category = ((MLObject) getHInstance()).getTypeIdentity();
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObject) this.getGInstance()).getClassificationCategory()");
+            category = ((FirebaseVisionObject) getGInstance()).getClassificationCategory();
+        }
+        if (!isKnownCategory(category, hms)) {
+            return hms ? MLObject.TYPE_OTHER : 0;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the HMS type possibility or the Firebase classification confidence as a boxed Float,
+     * or null when the backend gives none or gives NaN or a value outside 0 to 1.
      */
     public Float getClassificationConfidence() {
+        Float confidence;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.objects.MLObject) this.getHInstance()).getTypePossibility()");
-            return ((MLObject) getHInstance()).getTypePossibility();
-        }
-        XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObject) this.getGInstance()).getClassificationConfidence()");
-        return ((FirebaseVisionObject) getGInstance()).getClassificationConfidence();
+            confidence = ((MLObject) getHInstance()).getTypePossibility();
+        } else {
+            XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.objects.FirebaseVisionObject) this.getGInstance()).getClassificationConfidence()");
+            confidence = ((FirebaseVisionObject) getGInstance()).getClassificationConfidence();
+        }
+        return toValidConfidence(confidence);
     }
 
     /**
@@ -151,6 +184,20 @@
     }
 
     /**
+     * Keeps null as null and turns NaN or anything outside 0 to 1 into null; 0 and 1 pass through.
+     */
+    private static Float toValidConfidence(Float confidence) {
+        if (confidence == null || confidence.isNaN()) {
+            return null;
+        }
+        float value = confidence.floatValue();
+        if (value < 0f || value > 1f) {
+            return null;
+        }
+        return confidence;
+    }
+
+    /**
      * Unchecked cast: null passes through, and other types throw ClassCastException.
      */
     public static ExtensionVisionObject dynamicCast(Object obj) {
